The "about app" block on the settings screen is shown in tools-enabled builds but does nothing when tapped. Tapping it should show which build is installed, its version name and version code, so testers can tell builds apart without leaving the app.

In onViewCreated the fragment wires click listeners for the debug, feature and privacy blocks, and initLogoutBlock wires the log in/out block. mAboutAppBlock is bound, and its visibility follows BuildConfig.ENABLE_TOOLS, but nothing attaches a listener to it. In a build with ENABLE_TOOLS true, the block looks like every other tappable row, yet a tap does nothing. The missing piece is a handler that reports the build identity.

That information already sits in BuildConfig, which the file imports for ENABLE_TOOLS. VERSION_NAME and VERSION_CODE are generated for every Android build, so I need no new resource. I don't want a separate activity for this, as I do for debug or privacy. A single line of information fits a dialog, and showDialog already shows the pattern: build an AlertDialog from getActivity() when it is non-null, and label the positive button with R.string.ok via App.getAppResources(). I follow that pattern so the new dialog matches the sign-out confirmation in look and in behaviour when detached. I leave the title unset so I don't depend on a string resource I can't confirm exists, and there is only one button because there is nothing to cancel.

Edge cases are few. When ENABLE_TOOLS is false the block is GONE, so the listener never fires. If the fragment is detached, getActivity() returns null and the method shows nothing, the same as showDialog. The listener is set in onViewCreated after ButterKnife.bind, so mAboutAppBlock is non-null there. Nothing else in the file changes, and the email block stays without a listener. A UI test should tap the about block in a tools build and check that a dialog appears whose message contains BuildConfig.VERSION_NAME and whose OK button dismisses it.

For a build with versionName "2.0" and versionCode 5, a tap on the about block today produces nothing. With the handler in place, it opens a dialog reading "2.0 (5)" with an OK button, and pressing OK closes the dialog and leaves the settings screen as it was.

@@ -133,6 +133,8 @@
             startActivity(intentPrivacy);
         });
 
+        mAboutAppBlock.setOnClickListener(v -> showAboutDialog());
+
         initLogoutBlock();
 
     }
@@ -189,6 +191,25 @@
     }
 
 
+    /**
+     * Shows the build's version name and code in a dialog with a single OK button; when the
+     * fragment is detached, getActivity() is null and nothing is shown.
+     */
+    private void showAboutDialog() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+            alertDialog.setMessage(BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, App.getAppResources()
+                            .getString(R.string.ok),
+                    (dialog, which) -> dialog.dismiss());
+
+            alertDialog.show();
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
